When one of the IPP codec tests fails, the failure says almost nothing. The round-trip test names the attribute but never shows the bytes written or read back. Several header and group checks have no message at all, and a "no error" failure never says what was parsed instead. In the HTTP test the fake device swallows its own exceptions. If the client hangs up early, it spins forever on end of stream. Failures should show the bytes involved in readable hex, the attributes actually parsed, and whatever went wrong on the device side, so a broken encoder can be diagnosed from the test report alone.

The tests in this class exercise an encoder and a parser working on raw bytes. Almost every way they can break is a byte-level difference, yet none of the assertion messages show bytes. In `everyAttributeTagIsWrittenAndReadBack` the loop passes `written[i].getName()` or `read.getName()` as the message. A mismatch in the array comparison then reports only the first differing index, with values shown as signed decimals. Nobody can tell from that whether the length prefix, the name or the value went wrong, or which of the eighteen attributes was at fault when two share a name pattern. The class check `assertEquals(readAs[i], read.getClass())` has no message at all, so a wrong class gives no hint of the index.

I want one small helper that renders a byte array as space-separated lowercase hex pairs, and to use it in messages throughout. For example, `bytes(0x01, 0x01, 0x00, 0x0B)` comes out as "01 01 00 0b". That reads like the IPP specification's tables and makes tag bytes such as 0x41 or 0x03 easy to spot. I format each value with `String.format("%02x", b[i] & 0xFF)` so that negative bytes print as two digits rather than as a sign-extended int.

In the round-trip loop I build one location string per attribute: the index, the written name and the hex of the encoding. All four assertions share it. The array comparison also gets the hex of the re-encoded value, so both sides of a mismatch are visible. The third assertion used to compare names with no message; it now carries the same context. Take the `Sides` attribute at index 12 whose tag comes out wrong. Today the report is "sides expected:<68> but was:<…>". With the new message it also carries "attribute 12 'sides' written as" followed by the full hex. The trailing `isDelimiterNext` check gets a message that says how many attributes were read before the end tag went missing. The empty-attribute check keeps comparing a size to zero, but now shows the bytes if anything was written.

In `requestsCarryHeaderIdAndGroupsInOrder` the header prefix, the id, the group tags and the print job lengths are all checked without messages. Here the hex of the whole request is the most useful context. If the operation group tag is not 0x01 at offset 8, the dump shows what is there. If the plain print job has the wrong length, the dump shows which attribute grew. The id check also reports the computed id and the first eight bytes, because a zero or negative id is otherwise reported only as "AssertionError" with no value. The check that `getBytes()` is stable across calls gets a message saying exactly that.

For `unknownTagIsSkipped`, a wrong count of printer attributes today prints "expected:<2> but was:<3>", which does not tell me whether the unknown tag produced two entries or the model was read twice. A second small helper lists the attributes as simple class name and attribute name, joined by commas. I type it as taking an `Iterable<? extends Attribute>`, because `getPrinterAttributes()` and `getOperationAttributes()` are used with `size()` and `get()` and are probably lists of `Attribute`. The wildcard keeps it working if either is declared with a subtype. I use that listing as the message for the size check and the `instanceof` check.

`truncatedMessageIsInvalid` has three sections. In the first two, when no exception comes, `fail("no error")` throws away what was actually produced. I keep the result and report it. For the cut header that means the status code and the names of the operation attributes. For the cut attribute it means the class and name that `readAttribute` returned, plus the hex of the truncated input. `fail` raises an `AssertionError`, which is neither an `Exception` nor an `IppParseException`. So the existing catch blocks still let it through, and the `isInvalid` checks keep their meaning. The second catch gains the exception text as its message, as the first one already has. The rewind check `assertEquals(0x41, in.read())` gets a message saying the stream was not rewound to the tag. The third section's operation-attribute count gets the name listing, so an extra or missing attribute shows up by name.

The HTTP test has the most serious diagnostic gap. The fake device catches `Exception` and simply returns. If it chokes on the request, the client sees a closed connection and the test reports a transport error that hides the real cause. I keep a one-element array of exceptions that the device thread writes into. Each entry is wrapped with the connection number, counting from 1, so the report says which of the two expected connections failed.

That recorded exception is only worth showing when the test itself fails. So I keep the reference to a failure thrown inside the try block, rethrow it unchanged, and attach the device error as a suppressed exception in the finally block. I do that after `device.join(5000)`, which gives the thread time to record its error and, once it has ended, makes the write visible. When the test passes nothing changes. The second `accept` may fail because the server was closed, but that exception is recorded and ignored. Catching `Throwable` and rethrowing the effectively final parameter relies on precise rethrow. That compiles under the method's `throws Exception` as long as `createDispatch` and `send` declare nothing wider than `Exception`, which is probably the case.

The device's header loop also has a real weakness. It appends `(char) in.read()` until the head ends with a blank line. If the client closes the connection before sending one, `read()` returns -1, which becomes the character U+FFFF. The head then never ends with CRLF CRLF, and the loop spins without end. The join then gives up after five seconds and leaves a busy thread behind with no explanation. I check for a negative read and throw an `EOFException` that carries the head read so far. That exception goes through the same recording path and ends up attached to the test failure. This needs the `java.io.EOFException` import, placed alphabetically with the other `java.io` imports.

The status-message assertion at the end also gets the hex of the IPP body the device served. So a parser that drops the value after a malformed header line shows what it was given.

I considered a logger or printing to standard error from the tests. But the class uses no logging today, and JUnit already puts assertion messages and suppressed exceptions into the report. Messages keep the diagnostics attached to the failure they explain and add no noise to passing runs. I also thought about catching parse exceptions inside the round-trip loop to add the index, but that changes the exception type a failure reports. The location string already narrows things enough once an assertion fires.

No check is dropped or loosened. Every assertion compares the same values as before, and only gains a message. The one behavioural change is in the fake device: a client that hangs up early now ends that connection with a recorded error instead of an endless loop. That can only make a failing run finish sooner and explain itself.

Edge cases: the hex helper handles an empty array by returning an empty string, so the empty-attribute message ends right after "written as" when the check passes. The names helper also returns an empty string for an empty list, which reads sensibly in "expected:<1> but was:<0>". Building the location string runs `hex` on every loop iteration even when nothing fails. With eighteen short encodings that cost is negligible.

@@ -45,6 +45,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -84,6 +85,30 @@
         b.write(value.length());
         b.writeBytes(value.getBytes());
         return b.toByteArray();
+    }
+
+    /** The bytes as hex pairs, for failure messages. */
+    static String hex(byte[] b) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < b.length; i++) {
+            if (i > 0) {
+                s.append(' ');
+            }
+            s.append(String.format("%02x", b[i] & 0xFF));
+        }
+        return s.toString();
+    }
+
+    /** The attributes as class and name, for failure messages. */
+    static String names(Iterable<? extends Attribute> attributes) {
+        StringBuilder s = new StringBuilder();
+        for (Attribute a : attributes) {
+            if (s.length() > 0) {
+                s.append(", ");
+            }
+            s.append(a.getClass().getSimpleName()).append(' ').append(a.getName());
+        }
+        return s.toString();
     }
 
     static final byte[] HEADER = bytes(0x01, 0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x07);
@@ -136,46 +161,50 @@
         BufferedInputStream in = stream(all.toByteArray(), bytes(0x03));
         for (int i = 0; i < written.length; i++) {
             byte[] encoded = written[i].encode().toByteArray();
-            assertEquals(written[i].getName(), tags[i], encoded[0]);
+            String where = "attribute " + i + " '" + written[i].getName() + "' written as " + hex(encoded);
+            assertEquals(where, tags[i], encoded[0]);
             Attribute read = Attribute.readAttribute(in);
-            assertEquals(readAs[i], read.getClass());
-            assertEquals(written[i].getName(), read.getName());
-            assertArrayEquals(read.getName(), encoded, read.encode().toByteArray());
-        }
-        assertTrue(Attribute.isDelimiterNext(in));
-        assertEquals(0, new IntegerAttribute("empty").encode().size());
+            assertEquals(where, readAs[i], read.getClass());
+            assertEquals(where, written[i].getName(), read.getName());
+            byte[] reread = read.encode().toByteArray();
+            assertArrayEquals(where + ", read back as " + hex(reread), encoded, reread);
+        }
+        assertTrue("no end-of-attributes tag after " + written.length + " attributes", Attribute.isDelimiterNext(in));
+        byte[] empty = new IntegerAttribute("empty").encode().toByteArray();
+        assertEquals("an attribute without values was written as " + hex(empty), 0, empty.length);
     }
 
     @Test
     public void requestsCarryHeaderIdAndGroupsInOrder() throws Exception {
         GetPrinterAttributesRequest config = new GetPrinterAttributesRequest();
         byte[] bytes = config.getBytes();
-        assertArrayEquals(bytes(0x01, 0x01, 0x00, 0x0B), Arrays.copyOf(bytes, 4));
+        assertArrayEquals(hex(bytes), bytes(0x01, 0x01, 0x00, 0x0B), Arrays.copyOf(bytes, 4));
         int id = ((bytes[4] & 0xFF) << 24) | ((bytes[5] & 0xFF) << 16) | ((bytes[6] & 0xFF) << 8) | (bytes[7] & 0xFF);
-        assertTrue(id > 0);
+        assertTrue("request id " + id + " in header " + hex(Arrays.copyOf(bytes, 8)), id > 0);
         // the id is fixed when the request is built; the next request gets another
-        assertArrayEquals(bytes, config.getBytes());
+        assertArrayEquals("request bytes changed between calls", bytes, config.getBytes());
         assertNotEquals(config.toString().substring(8, 16), new GetPrinterAttributesRequest().toString().substring(8, 16));
 
         BufferedInputStream in = stream(bytes);
         in.skip(8);
-        assertEquals(0x01, in.read());
+        assertEquals("operation group tag in " + hex(bytes), 0x01, in.read());
         assertEquals("attributes-charset", Attribute.readAttribute(in).getName());
         assertEquals("attributes-natural-language", Attribute.readAttribute(in).getName());
         KeywordAttribute requested = (KeywordAttribute) Attribute.readAttribute(in);
         assertEquals("requested-attributes", requested.getName());
         assertEquals(Arrays.asList("all"), requested.getValues());
-        assertEquals(0x03, in.read());
+        assertEquals("end-of-attributes tag in " + hex(bytes), 0x03, in.read());
 
         // a print job without job settings has no job group
         PrintJobRequest job = new PrintJobRequest();
         byte[] plain = job.getBytes();
-        assertEquals(10 + new Utf8Charset().encode().size() + new DefaultLanguageAttribute().encode().size(), plain.length);
-        assertEquals(0x03, plain[plain.length - 1]);
+        assertEquals(hex(plain),
+                10 + new Utf8Charset().encode().size() + new DefaultLanguageAttribute().encode().size(), plain.length);
+        assertEquals("end-of-attributes tag in " + hex(plain), 0x03, plain[plain.length - 1]);
         job.setCopies(new Copies(3));
         byte[] withCopies = job.getBytes();
-        assertEquals(0x02, withCopies[plain.length - 1]);
-        assertArrayEquals(new Copies(3).encode().toByteArray(),
+        assertEquals("job group tag in " + hex(withCopies), 0x02, withCopies[plain.length - 1]);
+        assertArrayEquals(hex(withCopies), new Copies(3).encode().toByteArray(),
                 Arrays.copyOfRange(withCopies, plain.length, withCopies.length - 1));
     }
 
@@ -188,8 +217,9 @@
                         attr(0x41, "printer-make-and-model", "Model 9"), bytes(0x03)));
 
         assertEquals("Model 9", response.getPrinterModel());
-        assertEquals(2, response.getPrinterAttributes().size());
-        assertTrue(response.getPrinterAttributes().get(0) instanceof UnknownTagAttribute);
+        assertEquals(names(response.getPrinterAttributes()), 2, response.getPrinterAttributes().size());
+        assertTrue(names(response.getPrinterAttributes()),
+                response.getPrinterAttributes().get(0) instanceof UnknownTagAttribute);
         assertEquals("member", response.getPrinterAttributes().get(0).getName());
     }
 
@@ -197,28 +227,30 @@
     public void truncatedMessageIsInvalid() throws Exception {
         // cut inside the header: nothing can be read
         try {
-            ResponseFactory.getInstance().create(IppCodes.GET_JOBS, stream(bytes(0x01, 0x01, 0x00)));
-            fail("no error");
+            Response cut = ResponseFactory.getInstance().create(IppCodes.GET_JOBS, stream(bytes(0x01, 0x01, 0x00)));
+            fail("no error from a cut header, got status " + cut.getStatusCode()
+                    + " with [" + names(cut.getOperationAttributes()) + "]");
         } catch (Exception e) {
             assertTrue(e.toString(), e instanceof IppParseException && ((IppParseException) e).isInvalid());
         }
 
         // cut inside an attribute: its reader rewinds to the tag and throws
         byte[] message = attr(0x41, "status-message", "successful-ok");
-        BufferedInputStream in = stream(Arrays.copyOf(message, message.length - 3));
+        byte[] truncated = Arrays.copyOf(message, message.length - 3);
+        BufferedInputStream in = stream(truncated);
         try {
-            Attribute.readAttribute(in);
-            fail("no error");
+            Attribute read = Attribute.readAttribute(in);
+            fail("no error from " + hex(truncated) + ", read " + read.getClass().getSimpleName() + " " + read.getName());
         } catch (IppParseException e) {
-            assertTrue(e.isInvalid());
-        }
-        assertEquals(0x41, in.read());
+            assertTrue(e.toString(), e.isInvalid());
+        }
+        assertEquals("stream not rewound to the tag of " + hex(truncated), 0x41, in.read());
 
         // cut inside a response: the attributes read before the cut are kept
         Response response = ResponseFactory.getInstance().create(IppCodes.CANCEL_JOB,
                 stream(HEADER, bytes(0x01), new Utf8Charset().encode().toByteArray(), Arrays.copyOf(message, 10)));
         assertEquals(IppCodes.STATUS_SUCCESSFUL, response.getStatusCode());
-        assertEquals(1, response.getOperationAttributes().size());
+        assertEquals(names(response.getOperationAttributes()), 1, response.getOperationAttributes().size());
         assertTrue(response.getStatusMessage().getValues().isEmpty());
     }
 
@@ -231,6 +263,8 @@
             writeBytes(attr(0x41, "status-message", "fine"));
             write(0x03);
         }}.toByteArray();
+        // what went wrong on the device side, reported with a failing test
+        final Exception[] deviceError = new Exception[1];
         Thread device = new Thread() {
             public void run() {
                 // the transport's version check and then the request itself, one connection each
@@ -239,7 +273,11 @@
                         InputStream in = s.getInputStream();
                         String head = "";
                         while (!head.endsWith("\r\n\r\n")) {
-                            head += (char) in.read();
+                            int c = in.read();
+                            if (c < 0) {
+                                throw new EOFException("connection closed inside the request head: " + head);
+                            }
+                            head += (char) c;
                         }
                         in.readNBytes(Integer.parseInt(head.replaceAll("(?s).*Content-Length: (\\d+).*", "$1")));
                         OutputStream out = s.getOutputStream();
@@ -247,19 +285,27 @@
                                 + "Content-Length: " + ipp.length + "\r\n\r\n").getBytes());
                         out.write(ipp);
                     } catch (Exception e) {
+                        deviceError[0] = new Exception("device failed on connection " + (n + 1), e);
                         return;
                     }
                 }
             }
         };
         device.start();
+        Throwable failure = null;
         try {
             Response response = com.dranotia.dispatch.DispatchManager.getInstance()
                     .createDispatch("127.0.0.1", server.getLocalPort(), "ipp").send(new GetPrinterAttributesRequest());
-            assertEquals(Arrays.asList("fine"), response.getStatusMessage().getValues());
+            assertEquals("status-message of " + hex(ipp), Arrays.asList("fine"), response.getStatusMessage().getValues());
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             server.close();
             device.join(5000);
+            if (failure != null && deviceError[0] != null) {
+                failure.addSuppressed(deviceError[0]);
+            }
         }
     }
 }
